The emotion button in the comment popup only works one way. Tapping it opens the emoji grid and hides the keyboard. Tapping it again does nothing. The only way back to the keyboard is to tap inside the text box.

Also, if the keyboard comes back some other way while the grid is open, both can end up stacked under the input.

The emotion button should switch back and forth between the emoji grid and the keyboard, as most chat inputs do. The keyboard appearing should close the grid. The button should also expose whether the grid is currently open, so its icon can reflect that state.

Today `onClick` reacts to `R.id.iv_emotion` in one fixed way. It sets `llEmotion` to `View.VISIBLE` and calls `imm.hideSoftInputFromWindow` with the window token of `inputComment`. Nothing checks what state the panel is already in. With the keyboard up, the first tap shows the grid and hides the keyboard. A second tap sets `VISIBLE` again on a panel that is already visible and asks to hide a keyboard that is already hidden, so the screen does not change. The only path back to typing is `onTouch` on `R.id.comment`, which sets the panel to `GONE` and returns false so the EditText raises the keyboard itself. That works, but the button looks like a toggle and does not behave like one.

The keyboard listener has the opposite gap. `registerKeyBoardListener` installs a `SoftKeyBoardListener` whose `keyBoardShow` body is empty, and a comment there says keyboard events have no effect on the popup. So if the keyboard opens while the grid is visible, the grid stays open. That can happen after the emotion button is tapped to bring the keyboard back, or through any route other than touching the text box. The popup uses `SOFT_INPUT_ADJUST_RESIZE`, so both would share the space under the input.

I want the emotion button to flip between the two states. If the grid is showing, the tap hides it, gives focus to `inputComment` and asks `imm` to show the keyboard for it. If the grid is hidden, the tap behaves as it does now: show the grid and hide the keyboard using the `inputComment` token. The old explanatory comment about the token belongs with that branch and should move with it.

Rather than repeating visibility checks in `onClick`, `onTouch` and the keyboard listener, I'll add a few private helpers. One reports whether the grid is showing. One shows the grid and hides the keyboard. One hides the grid. One focuses the text box and shows the keyboard. The hide helper also clears the selected state of `ivEmotion`, and the show helper sets it. That way a selector drawable on the button, if the layout uses one, can switch between an emoji icon and a keyboard icon without extra code here. `setSelected` is plain `View` API and changes nothing visible unless the drawable reacts to it, so it costs nothing when no selector is present.

`onTouch` changes from a bare `setVisibility(View.GONE)` to the hide helper, so the button's selected state cannot drift out of sync when the user taps the text box. It still returns false, so the EditText keeps placing the cursor and raising the keyboard as before.

In `showPopupCommnet`, right after the click listener is attached, I'll set `ivEmotion`'s selected state from the current visibility of `llEmotion`. I don't want to assume how the layout starts the panel. The existing `onClick` only ever makes it visible, which suggests it starts gone, but mirroring the real visibility stays correct either way and does not force a state the layout did not ask for.

For `keyBoardShow`, the callback closes the grid only when `popupWindow` exists, is showing, and the grid is open. The listener is registered in `registerKeyBoardListener`, before `showPopupCommnet` creates any views. That is why the visibility helper treats a null `llEmotion` as not showing, and why `popupWindow` is checked first. The `keyBoardHide` callback stays as it is. Hiding the keyboard should not open the grid on its own, because the user may simply have dismissed the keyboard. The comment above `setListener` is now false, so it has to say that a shown keyboard closes the emotion panel and a hidden one still has no effect. The javadoc on `popupInputMethodWindow` says `imm` is ready so `onClick` can hide the keyboard at once. It should now say hide or show, since the toggle uses `imm.showSoftInput` too.

I thought about driving everything from the keyboard listener: show the grid when the keyboard hides, hide it when the keyboard shows. I rejected that. `SoftKeyBoardListener` is handed the Activity, so it probably measures the Activity's layout rather than the popup window, and I don't want the toggle to depend on whether those callbacks fire for a keyboard opened from a popup. The explicit toggle in `onClick` is deterministic. The `keyBoardShow` hook is only a safety net for the stacked case. If it never fires in this setup, nothing gets worse than today.

Ordering when returning to the keyboard: I hide the grid before requesting the keyboard. The keyboard then resizes a layout that no longer contains the grid, and when `keyBoardShow` fires afterwards, the grid is already gone and the check does nothing. When opening the grid, I make it visible first and then hide the keyboard, which matches the present order. `imm` is always assigned by the time a click can arrive, because `popupInputMethodWindow` runs inside `showPopupCommnet` before the popup can receive input. I pass 0 as the flags to `showSoftInput`. The request comes straight from a user tap on a focused view, and that is enough for the input method to honour it.

An example run. The popup opens with the keyboard up and the grid gone. The user taps the emotion button. Today and afterwards alike, the grid becomes visible and the keyboard hides. Now `ivEmotion` is also selected. The user taps the button a second time. Today, `llEmotion` is set to `VISIBLE` again and the hide call is a no-op, so the user still sees the grid and no keyboard. Afterwards, the grid goes to `GONE`, the button is deselected, `inputComment` takes focus and the keyboard comes up. A third tap shows the grid again. In another case, the grid is open and the keyboard is raised some other way, which can happen while the popup stays focused. Today both stay. Afterwards, `keyBoardShow` sees the open grid and closes it.

Nothing else shifts. `submit`, the text watcher, `onItemClick` and the dismiss listener are untouched. Inserting an emotion still leaves the grid open, so several can be picked in a row. All the call sites keep building the popup through `Build().registerKeyBoardListener(...).showPopupCommnet()` with the same arguments, and none of them depends on the panel's behaviour.

A test, probably an instrumented one given the views involved, should open the popup and tap `R.id.iv_emotion` twice. After the first tap it should assert the panel is visible and the button selected. After the second it should assert the panel is gone, the button deselected and `inputComment` focused. It should also check that touching the comment field while the grid is open clears the selected state.

@@ -64,12 +64,14 @@
         this.submitReply = submitReply;
         this.plid = plid;
         this.userName = userName;
-        // Both keyboard callbacks do nothing, so keyboard show and hide events have no effect on
-        // the popup.
+        // A shown keyboard closes the emotion panel so the two never stack under the text box;
+        // the hide callback does nothing, so a hidden keyboard has no effect on the popup.
         SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-
+                if (popupWindow != null && popupWindow.isShowing() && isEmotionPanelShowing()) {
+                    hideEmotionPanel();
+                }
             }
 
             @Override
@@ -88,7 +90,8 @@
     }
 
     /**
-     * imm is assigned before the thread starts, so onClick can use it to hide the keyboard at once.
+     * imm is assigned before the thread starts, so the emotion button can use it to hide or show
+     * the keyboard at once.
      */
     private void popupInputMethodWindow() {
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -115,6 +118,9 @@
         rvEmotion.setLayoutManager(new GridLayoutManager(mContext, 7));
         rvEmotion.setAdapter(new MyAdapter(mContext).setOnItemClickListener(this));
         ivEmotion.setOnClickListener(this);
+        // The button's selected state mirrors whether the emotion panel is open, so a selector
+        // drawable can switch between the emotion and keyboard icons.
+        ivEmotion.setSelected(llEmotion.getVisibility() == View.VISIBLE);
         //  获取评论框
         inputComment = (EditText) contentView.findViewById(R.id.comment);
         inputComment.setOnEditorActionListener(this);
@@ -184,12 +190,44 @@
 
     @Override
     public void onClick(View v) {
-        // Shows the emotion panel and hides the keyboard so the grid takes its place; the token
-        // comes from inputComment because the keyboard is attached to the popup's window.
+        // The emotion button toggles: with the panel closed it opens the panel in place of the
+        // keyboard, with the panel open it closes the panel and brings the keyboard back.
         if (v.getId() == R.id.iv_emotion) {
-            llEmotion.setVisibility(View.VISIBLE);
-            imm.hideSoftInputFromWindow(inputComment.getWindowToken(), 0); //强制隐藏键盘
-        }
+            if (isEmotionPanelShowing()) {
+                hideEmotionPanel();
+                showKeyboard();
+            } else {
+                showEmotionPanel();
+            }
+        }
+    }
+
+    private boolean isEmotionPanelShowing() {
+        return llEmotion != null && llEmotion.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the emotion panel and hides the keyboard so the grid takes its place; the token comes
+     * from inputComment because the keyboard is attached to the popup's window.
+     */
+    private void showEmotionPanel() {
+        llEmotion.setVisibility(View.VISIBLE);
+        ivEmotion.setSelected(true);
+        imm.hideSoftInputFromWindow(inputComment.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    private void hideEmotionPanel() {
+        llEmotion.setVisibility(View.GONE);
+        ivEmotion.setSelected(false);
+    }
+
+    /**
+     * Gives the text box focus and asks for the keyboard; called after the panel is hidden so the
+     * keyboard resizes a layout without the grid.
+     */
+    private void showKeyboard() {
+        inputComment.requestFocus();
+        imm.showSoftInput(inputComment, 0);
     }
 
     public void isUserName(EditText et) {
@@ -269,7 +307,7 @@
         // Touching the text box hides the emotion panel; returning false lets the EditText still
         // place the cursor and raise the keyboard.
         if (v.getId() == R.id.comment) {
-            llEmotion.setVisibility(View.GONE);
+            hideEmotionPanel();
         }
         return false;
     }
